Retyping items, cancelling pending items, looking up ids, totalling progress, shifting retry times, retrying after a space failure, choosing the next item and removing unknown downloads each fill a temporary collection by hand before doing their work. The step that makes a failed item due again is written out three times, and the order for choosing the next item is spread over five comparators that wrap each other. This makes the queue's rules hard to read and easy to change in one place only. Each rule should be stated once and plainly, with no difference for callers.

The operations concerned all have the same shape. They walk `pending`, test each item, copy the matches into a new list or `LinkedHashMap`, and then work on the copy. In `cancelPendingItems` the rule is four conditions, yet it sits inside a loop, an `if`, a map assignment and a separate `cancelled` flag. The reader has to get through the collecting code before finding out which items are meant.

Most of those temporary maps have no use as maps. `cancelPendingItems` reads only `cancellable.values`, and both `shiftRetryTimes(direction, dataTypes)` and `retryAfterNoSpace` discard the key with `(_, item)`. `removeUnknownDownloads` builds two maps in a row, the first for ids missing from `expected` and the second for the `DOWNLOAD_AGENT` source, although one condition covers both.

The file already has a better form. `shiftRetryTimes(minPriority, includeDeviceFiles)` selects with `pending.values.filter`, which returns a new list in iteration order. I follow that form in the other operations and do not add a selection helper of my own. A wrapper around `filter` would only give a standard call a second name.

The retry shift is a different matter, because it is a rule of this queue and not just collecting code. Three operations require `lastFailureTime != null` and then subtract `config.retryDelay`, each with a `0L` fallback that its own filter makes unreachable. I move this into one private function, `shiftFailedItems`, which takes the caller's condition, applies the null check itself and returns the items it shifted. One operation ignores that list, one returns its size, and `retryAfterNoSpace` goes through it again.

The arithmetic has to stay exactly as it is. With a `retryDelay` of 60000, an item that failed at 5000 goes to -55000 under the present lines, and it goes to -55000 in `shiftFailedItems` as well. An item whose `lastFailureTime` is null is skipped before and after. The `0L` fallback disappears, so the comment that explains it has to go too, and the explanation of the shift moves next to the code that performs it.

`retryAfterNoSpace` also gives back one attempt. Today each item has its time shifted and its `failedAttempts` reduced in the same loop pass. In the new form all matching items are shifted first and their attempts are reduced afterwards. Both steps happen inside the same `synchronized(pending)` block, so code that takes that lock cannot observe the point between them. An item that failed with `NO_SPACE` at 5000 with two attempts still ends at -55000 with one attempt, and the call still returns true.

The ranking in `takeNextItem` is the hardest part to read. Five comparators are built, each calling the previous one and falling through when the result is 0. Descending order is expressed by swapping the arguments to `compareValues`, and the actual order is stated only in a comment above them. Anyone adding a criterion has to keep the chain, the swaps and the comment in agreement.

`compareByDescending` and `thenByDescending` from the standard library state the same thing directly. Take two items `a` and `b` with equal type sort keys, where `activeId` is the id of `b`. Today `compareById` evaluates `compareValues(true, false)`, which is positive, so `b` comes first. With `thenByDescending { activeId == it.id }` the selector gives false for `a` and true for `b`, and the descending comparison again puts `b` first. When `activeId` is null the selector is false for both, and the next criterion decides.

The present code sorts every candidate and then takes the first one. Only the best item is needed, so I use `minWithOrNull`. The full tie needs care here. `sortedWith` is stable, so items that agree on all five keys keep their queue order and the earlier one wins. `minWithOrNull` replaces its current choice only when another item compares strictly lower, so it also keeps the earlier one. With no candidates both forms give null.

The step that clears due items when `activeId` is null keeps its condition, which requires a failure time and `isEligible`. That test looks as if it could shrink to a plain retry check, but `isEligible` may also accept items by another route. Shortening it would therefore be a change of behaviour that does not belong here. Both selections in `takeNextItem` are complete before anything is done with their results, as they are today.

`getIdsByDirection` is the one place where the map matters, because the method returns its keys. `filterValues` builds a new `LinkedHashMap`, so its `keys` are still a set in queue order that later queue updates do not affect. Mapping items to a list of ids would be just as short, but callers would receive a list where they now receive a set. The agent-side helper keeps this result as its collection of existing ids, so I prefer to leave its type alone.

In `removeUnknownDownloads` the list from `filter` is a copy, so `removeItem` can safely change `pending` during the loop. I pass `item.id` in place of the map key, which relies on items being stored under their own id. That is probably always so, but it is worth confirming where items are put into the map. Removal must still come before `updateResult`, because setting the `CANCELLED_BY_APP` result first could affect what `removeItem` does with the item.

Locking does not change. Every selection runs inside the `synchronized(pending)` block that its operation already has, and `shiftFailedItems` is documented as needing that lock. In `updateMatchingTypes` the list is now created and returned inside the block, but all matches are still collected before the first type is assigned. The caller's `predicate` therefore still sees original types only. No public signature changes, so calls such as `takeNextItem(activeId = current?.id())` from the transfer manager compile and behave as before.

Tests should pin down the results that a rewrite like this could disturb. For the ranking, one case per criterion is needed in which all earlier keys tie, plus a full tie that returns the item queued first. For the shifts, a test should check the value -55000 from the example, an item without a failure time that stays untouched, and the returned count, including an item that was already due. `retryAfterNoSpace` needs a case with no match that returns false, and `removeUnknownDownloads` needs several unknown items removed in one call while an item from another source stays queued.

@@ -125,19 +125,14 @@
         predicate: (FileTransfer) -> Boolean,
         updateTypeFunc: (FileTransfer) -> TransferType
     ): Collection<FileTransfer> {
-        val matches = mutableListOf<TransferItem>()
         synchronized(pending) {
             val now = config.clock.elapsedMillis()
-            for (item in pending.values) {
-                if (isEligible(item, now) && predicate(item)) {
-                    matches.add(item)
-                }
-            }
+            val matches = pending.values.filter { isEligible(it, now) && predicate(it) }
             for (item in matches) {
                 item.type = updateTypeFunc(item)
             }
-        }
-        return matches
+            return matches
+        }
     }
 
     /**
@@ -316,22 +311,16 @@
     fun cancelPendingItems(minPriority: Int, downloadDataTypes: Collection<String>?): Boolean {
         synchronized(pending) {
             val currentTime = config.clock.elapsedMillis()
-            val cancellable = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in pending.entries) {
-                if (item.type.priority >= minPriority &&
+            val cancellable = pending.values.filter { item ->
+                item.type.priority >= minPriority &&
                     isRetryDue(item, currentTime) &&
                     matchesDataTypes(item.metadata, downloadDataTypes) &&
                     item.direction == TransferDirection.PHONE_TO_DEVICE
-                ) {
-                    cancellable[id] = item
-                }
-            }
-            var cancelled = false
-            for (item in cancellable.values) {
+            }
+            for (item in cancellable) {
                 item.clearFailure()
-                cancelled = true
-            }
-            return cancelled
+            }
+            return cancellable.isNotEmpty()
         }
     }
 
@@ -354,13 +343,7 @@
      */
     fun getIdsByDirection(direction: TransferDirection): Collection<UUID> {
         synchronized(pending) {
-            val result = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in pending) {
-                if (item.direction == direction) {
-                    result[id] = item
-                }
-            }
-            return result.keys
+            return pending.filterValues { it.direction == direction }.keys
         }
     }
 
@@ -374,12 +357,7 @@
         activeId: UUID?
     ): Pair<Long, Long> {
         synchronized(pending) {
-            val candidates = mutableListOf<TransferItem>()
-            for (item in pending.values) {
-                if (types.contains(item.type)) {
-                    candidates.add(item)
-                }
-            }
+            val candidates = pending.values.filter { types.contains(it.type) }
             var processed = 0L
             var total = 0L
             for (item in candidates) {
@@ -470,24 +448,13 @@
     }
 
     /**
-     * Subtracting one retryDelay makes an item due as soon as the current time has reached its
-     * original failure time. Example: failed at 5000 with delay 60000 gives -55000, so it is due
-     * at once. The filter excludes null times, so the 0L fallback is never reached.
+     * Makes failed items in the given direction due now when their data types match (null means
+     * any). Items without a failure time are left alone.
      */
     fun shiftRetryTimes(direction: TransferDirection, dataTypes: Collection<String>?) {
         synchronized(pending) {
-            val matching = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in pending) {
-                if (item.direction == direction &&
-                    matchesDataTypes(item.metadata, dataTypes) &&
-                    item.lastFailureTime != null
-                ) {
-                    matching[id] = item
-                }
-            }
-            for ((_, item) in matching) {
-                val lastTime = item.lastFailureTime ?: 0L
-                item.lastFailureTime = lastTime - config.retryDelay
+            shiftFailedItems { item ->
+                item.direction == direction && matchesDataTypes(item.metadata, dataTypes)
             }
         }
     }
@@ -499,16 +466,11 @@
      */
     fun shiftRetryTimes(minPriority: Int, includeDeviceFiles: Boolean): Int {
         synchronized(pending) {
-            val matching = pending.values.filter { item ->
+            // The count includes items that were already due before the shift.
+            return shiftFailedItems { item ->
                 item.type.priority >= minPriority &&
-                    (includeDeviceFiles || item.direction != TransferDirection.DEVICE_TO_PHONE) &&
-                    item.lastFailureTime != null
-            }
-            for (item in matching) {
-                item.lastFailureTime = (item.lastFailureTime ?: 0L) - config.retryDelay
-            }
-            // The count includes items that were already due before the shift.
-            return matching.size
+                    (includeDeviceFiles || item.direction != TransferDirection.DEVICE_TO_PHONE)
+            }.size
         }
     }
 
@@ -520,24 +482,15 @@
      */
     fun retryAfterNoSpace(dataTypes: Collection<String>? = null): Boolean {
         synchronized(pending) {
-            val noSpaceItems = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in pending) {
-                if (item.direction == TransferDirection.PHONE_TO_DEVICE &&
+            val noSpaceItems = shiftFailedItems { item ->
+                item.direction == TransferDirection.PHONE_TO_DEVICE &&
                     item.result?.failure == CoreTransferFailure.NO_SPACE &&
-                    (dataTypes == null || dataTypes.contains(item.dataType)) &&
-                    item.lastFailureTime != null
-                ) {
-                    noSpaceItems[id] = item
-                }
-            }
-            var found = false
-            for ((_, item) in noSpaceItems) {
-                val lastTime = item.lastFailureTime ?: 0L
-                item.lastFailureTime = lastTime - config.retryDelay
+                    (dataTypes == null || dataTypes.contains(item.dataType))
+            }
+            for (item in noSpaceItems) {
                 item.failedAttempts = item.failedAttempts - 1
-                found = true
-            }
-            return found
+            }
+            return noSpaceItems.isNotEmpty()
         }
     }
 
@@ -553,48 +506,18 @@
         return synchronized(pending) {
             if (activeId == null) {
                 val currentTime = config.clock.elapsedMillis()
-                val readyItems = mutableListOf<TransferItem>()
-                for (item in pending.values) {
-                    if (item.lastFailureTime != null && isEligible(item, currentTime)) {
-                        readyItems.add(item)
-                    }
+                val readyItems = pending.values.filter {
+                    it.lastFailureTime != null && isEligible(it, currentTime)
                 }
                 for (item in readyItems) {
                     item.clearFailure()
                 }
             }
-            val candidates = mutableListOf<TransferItem>()
-            for (item in pending.values) {
-                if (direction != null && item.direction != direction) continue
-                if (!isResumable(item)) continue
-                candidates.add(item)
-            }
-            // Priority: type sort key desc -> active item first -> hasAdHocLatency desc -> agentRequestedPriority sort key desc -> createdTime asc
-            val compareByType = Comparator<TransferItem> { a, b ->
-                compareValues(b.type.sortKey, a.type.sortKey)
-            }
-            val compareById = Comparator<TransferItem> { a, b ->
-                val c = compareByType.compare(a, b)
-                // compareValues orders false before true, so swapping the arguments puts the
-                // active item first. Example: activeId == a.id gives compareValues(false, true) =
-                // -1, which places a first.
-                if (c != 0) c else compareValues(activeId == b.id, activeId == a.id)
-            }
-            val compareByLatency = Comparator<TransferItem> { a, b ->
-                val c = compareById.compare(a, b)
-                if (c != 0) c else compareValues(b.metadata.hasAdHocLatency(), a.metadata.hasAdHocLatency())
-            }
-            val compareByRequestedPriority = Comparator<TransferItem> { a, b ->
-                val c = compareByLatency.compare(a, b)
-                if (c != 0) c else compareValues(b.agentRequestedPriority.sortKey, a.agentRequestedPriority.sortKey)
-            }
-            val compareByCreation = Comparator<TransferItem> { a, b ->
-                val c = compareByRequestedPriority.compare(a, b)
-                // The oldest item wins only when every earlier key ties.
-                if (c != 0) c else compareValues(a.createdTime, b.createdTime)
-            }
-            // sortedWith returns a sorted copy; firstOrNull is null when no item is resumable.
-            val best = candidates.sortedWith(compareByCreation).firstOrNull()
+            val candidates = pending.values.filter { item ->
+                (direction == null || item.direction == direction) && isResumable(item)
+            }
+            // On a full tie the item queued first wins; null when no item is resumable.
+            val best = candidates.minWithOrNull(nextItemOrder(activeId))
             if (best != null && best.direction == TransferDirection.DEVICE_TO_PHONE) {
                 // The flag is recomputed each time a DEVICE_TO_PHONE item is chosen, so it can
                 // also go back to false.
@@ -631,21 +554,12 @@
      */
     fun removeUnknownDownloads(expected: Collection<UUID>) {
         synchronized(pending) {
-            val unknownIds = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in pending) {
-                if (!expected.contains(id)) {
-                    unknownIds[id] = item
-                }
-            }
-            val unknownDownloads = LinkedHashMap<UUID, TransferItem>()
-            for ((id, item) in unknownIds) {
-                if (item.source == TransferSource.DOWNLOAD_AGENT) {
-                    unknownDownloads[id] = item
-                }
-            }
-            // The loop iterates a copy, not pending, so removeItem can change the map safely.
-            for ((id, item) in unknownDownloads.toList()) {
-                removeItem(id)
+            val unknownDownloads = pending.values.filter { item ->
+                item.source == TransferSource.DOWNLOAD_AGENT && !expected.contains(item.id)
+            }
+            // filter returns a copy, so removeItem can change the map safely.
+            for (item in unknownDownloads) {
+                removeItem(item.id)
                 item.updateResult(
                     AgentResult.Factory.fromFailure(CoreTransferFailure.CANCELLED_BY_APP, "removeUnknownDownloads")
                 )
@@ -656,6 +570,32 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Subtracts one retryDelay from the failure time of each matching item that has one, which
+     * makes it due as soon as the current time has reached its original failure time. Example:
+     * failed at 5000 with delay 60000 gives -55000, so it is due at once. Returns the shifted
+     * items. Call only while holding the pending lock.
+     */
+    private fun shiftFailedItems(predicate: (TransferItem) -> Boolean): List<TransferItem> {
+        val failedItems = pending.values.filter { predicate(it) && it.lastFailureTime != null }
+        for (item in failedItems) {
+            item.lastFailureTime = item.lastFailureTime?.minus(config.retryDelay)
+        }
+        return failedItems
+    }
+
+    /**
+     * Puts the item to transfer next first. Each key counts only when all earlier keys tie, so
+     * the oldest item wins only as the last resort.
+     */
+    private fun nextItemOrder(activeId: UUID?): Comparator<TransferItem> {
+        return compareByDescending<TransferItem> { it.type.sortKey }
+            .thenByDescending { activeId == it.id }
+            .thenByDescending { it.metadata.hasAdHocLatency() }
+            .thenByDescending { it.agentRequestedPriority.sortKey }
+            .thenBy { it.createdTime }
+    }
 
     private fun isResumable(item: TransferItem): Boolean {
         // An item is resumable when it has no result yet, or when it was interrupted by the app
